When binding fails for any reason other than a plainly absent child, the error does not help. A label or image of the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that never says which view is at fault. If a child is absent and its ID has no name in the root's resources, the name lookup throws its own exception and hides the missing view. Each failure should identify the offending view. Mismatches should stay ClassCastExceptions, absent children should always be NullPointerExceptions, and existing missing-view messages and check order should stay.

Binding can go wrong in three ways: a child is absent, a child has the wrong class, or the root has the wrong class. Only the first has a deliberate error today. The label and the image are each cast straight from the result of ViewBindings.findChildViewById, and the null check comes after the cast. A view that exists but has another class therefore never reaches the code that builds a helpful message, and the runtime's own ClassCastException escapes instead.

That exception can at best name two classes. It does not say which ID was being bound, so the reader has to work back from a line number. The mistake is an easy one to make on Android: the AppCompat widgets are usually substituted for plain ones during inflation, and a layout inflated from a context without that substitution contains an ordinary TextView or ImageView under the right ID. The layout then looks correct, and the error should point at the particular view.

The root has the same weakness. It is cast twice in the constructor call, once for root and once for container, and the existing comment already admits that either cast fails if the root is something else. Nothing in that failure says that it is the root and not a child. A caller who passes a wrapper around the intended layout could still have both children found, and would then meet a cast error at the very end with no hint that the argument itself was wrong.

The third gap is inside missingView. It asks the root's resources for the name of the ID before it creates the NullPointerException. Resources.getResourceName throws Resources.NotFoundException when the ID is unknown to those resources, so in that case the missing-view error is never built. The caller learns that a resource has no name and not that a child is absent. An ID that does not match the resources in use is also a likely reason for the child not being found, so the message breaks down just where it is needed.

I move the lookup and the type check for children into one generic helper, findTypedView, which takes the expected class. It returns null for an absent child, because Class.cast passes null through, so the existing null checks in bind keep doing their work. I could write an instanceof test beside each lookup, but that would repeat the same message-building twice. Catching ClassCastException around the casts would be worse, since the handler would have to find the view again to describe it.

Take a root whose label ID holds an android.widget.TextView. Under the present lines the cast to AppCompatTextView fails with the runtime's message, which carries no ID. Under the new lines the ClassCastException says "View with ID: ", then the resource name, then that it must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView. For a second example, suppose the label is absent and its ID is 0x7f0a0012, with no name in the root's resources. Today a Resources.NotFoundException comes out; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0012". When the name does resolve, the text is exactly what it is now.

I keep the exception types on purpose. A mismatch is a ClassCastException today and remains one, so any code that catches it still works. The only type that changes is in the unresolvable-name case, where NotFoundException gives way to the NullPointerException that missingView is meant to supply. The catch covers only NotFoundException, so other faults in reaching the resources still come through unaltered.

Order matters too. It is tempting to check the root first, but a root of the wrong class that also lacks the label reports the missing label today, and moving the check up would turn that into a different exception. I leave the root check after both children and say so in the Javadoc. The label is still settled completely, class included, before the image is looked up. Once the root check passes, a single cast gives the reference used for both root and container, so they remain one object and the comment about two casts has to be replaced.

Tests should pin a mistyped label, a mistyped image and a wrong root, asserting the exception type and that the message names the ID, or the root, together with both classes. Another should cover an absent child whose ID cannot be named and expect the hex form. A child that is absent but has a resolvable name should keep its current message, and a successful bind should still give the same object for getRoot() and container. A layout with both a mistyped label and a missing image should report the label.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,31 +46,60 @@
     }
 
     /**
-     * Only two children are checked, label first, so an absent label stops bind before the image
-     * is ever looked up.
+     * Only two children are checked, label first, so an absent or mistyped label stops bind before
+     * the image is ever looked up. The type of the root itself is checked last.
+     *
+     * @throws NullPointerException if a required child is absent
+     * @throws ClassCastException if a child or the root is not of the type bound here
      */
     public static LabelIconBinding bind(@NonNull View rootView) {
         int id = ResourceIds.label_icon_label;
-        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView label = findTypedView(rootView, id, AppCompatTextView.class);
         if (label == null) {
             throw missingView(rootView, id);
         }
 
         id = ResourceIds.label_icon_image;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView image = findTypedView(rootView, id, AppCompatImageView.class);
         if (image == null) {
             throw missingView(rootView, id);
         }
 
-        // rootView is cast twice, once for root and once for container. Both casts yield the same
-        // reference, and either one fails the same way if the root is not a ConstraintLayout.
-        return new LabelIconBinding((ConstraintLayout) rootView, label, image, (ConstraintLayout) rootView);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
+        // The same reference serves as both root and container.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new LabelIconBinding(root, label, image, root);
     }
 
     /** Builds the exception thrown when a required child view is absent. */
     private static NullPointerException missingView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a child and checks its type, so that a mismatch names the view at fault. An absent
+     * child yields null and is left for the caller to report.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the resource name of an ID, or its hex value if the root's resources lack it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
